Choosing arm, home or disarm on the panel screen can leave the screen claiming a mode that was never sent. In the PIN-dialog flow, an empty PIN is still accepted and produces a command with a double space. In every flow, a panel without a SIM number gets its icons repainted and its mode stored, and no SMS goes out. Also, an unknown view in the stored-code flow wipes the stored mode. The icons and the stored mode should change only when a valid command is actually sent. An empty PIN should prompt the user instead of failing silently.

Today every mode change in this screen does its visible work first and checks afterwards. In the three positive listeners of the PIN dialog, the listener repaints the three compound drawables and assigns app.currentSelectedPanel.mode. Only after that does it read the typed PIN and the panel's sim. It then builds the command and sends it only if tempSimNumber.length () > 0. The existing comment admits this: an empty sim stops the send, but the icons and mode have already changed by then.

The PIN itself is never checked. DigitsKeyListener limits the field to digits, but an untouched field passes straight through. With keyword "ABC" and no PIN, the listener builds "ABC  MODE:A", with two spaces and no code, and sends it. The panel will presumably reject it. The screen meanwhile shows arm as active, and the stored mode says "A". For customers 4, 10 and 12 the PIN is the whole point of the dialog, so an empty one is plainly invalid input. It should be caught before anything happens.

The stored-code path has the same ordering problem with the sim number. It also has one more edge. tempModeString starts as "", and if the view matches none of the three buttons it stays empty. The code then writes "" into currentSelectedPanel.mode and builds a command ending in "MODE:". The comment above it notes that recreateUI matches no branch for that value, so the stored mode is lost and a meaningless command goes out. This path also sets app.blockUI = true before any of this. An early refusal therefore has to come before that line, or else release the flag again.

My aim is a single rule across all paths: nothing visible or stored changes unless a real command follows. I considered leaving the listeners as they are and undoing the repaint when the send is skipped. That would need the previous mode, which is overwritten in the same listener, and a second round of drawable selection. Checking first is far simpler, and it matches what the cancel button already does, which is to leave icons and mode untouched.

The three dialog listeners need the same two checks, a non-empty typed PIN and a non-empty sim. I put them into one private method on the activity that takes the EditText. Each listener calls it right after setting its mode letter and returns early when it answers false. An anonymous listener inside the activity can call a private method of the enclosing class, and input is already final, so nothing else has to move. Writing the checks out three times would copy the same drift-prone duplication this file already suffers from in its icon logic.

For an empty PIN the user needs to know why nothing happened, since the dialog has already closed on the positive button. A Toast carrying R.string.alertdialog_enter_pinCode, the same message the dialog itself shows, fits without new resources. That needs one new import of android.widget.Toast. An empty sim number stays silent, as it always has been. That is not the user's typing error but panel configuration, and the existing code never reported it either. In both refused cases I also set SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, as the negative button does. The keyboard was forced up with SHOW_FORCED when the dialog opened, so a refused confirm should leave it in the same state as a cancel.

In the stored-code path the sim check goes before app.blockUI = true. That way a panel without a number leaves blockUI, the icons and the mode exactly as they were. Before, the flag was set and then left set with no send behind it. The unmatched-view case can only be known after the if chain. So just before the mode is stored I return when tempModeString is still empty, and I clear blockUI again there, because no command will follow to release it.

The PIN check is only "not empty", and no length rule is applied. The file knows nothing about valid PIN lengths, and inventing one could lock out real users. The keyword is not checked either. It comes from the saved panel like the code, and the stored-code path has never validated it, so it stays out of scope.

Two examples make the difference concrete. Take a panel with keyword "ABC", sim "5550100" and stored mode "D", with customer_sel 4. The user presses button1 and confirms the dialog with an empty field. Today b1 gets arm01a, b3 gets disarm03, the mode becomes "A", and "ABC  MODE:A" is sent. With the change, a toast asks for the PIN, the keyboard is hidden, and b3 still shows disarm03a. The mode stays "D" and no SMS is sent. With "1234" typed, both versions send "ABC 1234 MODE:A" and show arm as active.

For the second example, take customer_sel 0, code "1234", an empty sim and button2. Today blockUI becomes true, b2 gets home02a, and the mode becomes "H", but nothing is sent. After the change the method returns at the first check, and blockUI, the icons and the mode are all unchanged.

The trailing send guards, tempSimNumber.length () > 0 && tempCommandString.length () > 0, stay in place. They now always pass, because the sim was checked before anything changed. Keeping them costs nothing and leaves the send lines alone. The comments around them do not stay accurate, though. The one on the first listener says the mode is stored even when the send is skipped. The one beside the guard says the icons and mode have changed by the time an empty sim stops the send. In the stored path, one comment says icons and mode agree whether or not the send happens, another says only an empty sim can skip the send, and a third says an unmatched view overwrites the mode with "". The comment on the first EditText still describes an empty entry being accepted. All of these become false and need rewording.

Nothing outside the mode flow changes. The sync menu item already leaves simulateItem at 0 when the sim is empty and touches no icons, so it already behaves as wanted. The settings buttons and deletion are unrelated. recreateUI is untouched. It only benefits, because the stored mode can no longer become "" through this screen.

A test should cover several cases. In the PIN path, confirming with an empty field must leave currentSelectedPanel.mode and all three top drawables unchanged and send nothing. Confirming with digits and a sim must store the letter and send "keyword pin MODE:X". A panel with an empty sim must keep its mode in both paths. In the stored path, blockUI must be false after a refused press and true after a real send. Finally, calling modeButtonClicked with a view that is none of the three buttons must keep the previous mode and leave blockUI false.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -242,6 +243,30 @@
 	}
 	
 	/**
+	 * Checks a typed PIN and the panel's sim number before a PIN-dialog mode change takes effect.
+	 * An empty PIN shows the enter-PIN message again as a short toast, and an empty sim number is
+	 * refused silently, as the send has always been skipped for it. In both cases the keyboard is
+	 * kept hidden, as on cancel, and false is returned so the caller leaves the icons and the
+	 * stored mode untouched.
+	 */
+	private boolean canSendModeCommand(EditText input)
+	{
+		MyApplication app = (MyApplication)getApplication();
+		if (input.getText().toString().length () == 0)
+		{
+			Toast.makeText(this, R.string.alertdialog_enter_pinCode, Toast.LENGTH_SHORT).show();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			return false;
+		}
+		if (app.currentSelectedPanel.sim.length () == 0)
+		{
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Click handler for the three mode buttons. It identifies the pressed button by comparing the
 	 * view with lookups inside RelativeLayout2, and a view matching none of them falls through
 	 * each branch.
@@ -270,9 +295,9 @@
 		        // Setting Dialog Message
 		        alertDialog.setMessage(R.string.alertdialog_enter_pinCode);
 		        
-		        // Digits only are accepted through DigitsKeyListener. An empty entry is still
-		        // accepted: keyword "ABC" with no PIN gives "ABC  MODE:A" with two spaces, and
-		        // "1234" gives "ABC 1234 MODE:A".
+		        // Digits only are accepted through DigitsKeyListener. An empty entry is refused on
+		        // confirm before anything changes, so no "ABC  MODE:A" with two spaces is sent;
+		        // keyword "ABC" and "1234" give "ABC 1234 MODE:A".
 		        final EditText input = new EditText(this); 
 		        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		        input.setLayoutParams(lp);
@@ -291,7 +316,8 @@
 		        alertDialog.setPositiveButton(R.string.alertdialog_yes,
 		                new DialogInterface.OnClickListener() {
 		            // On confirm, the icons are repainted and the mode is stored before the SMS is
-		            // built. The mode is stored even when the send is skipped by the length check.
+		            // built, but only once the typed PIN and the sim number are known to be
+		            // non-empty; otherwise nothing changes and nothing is sent.
 		            public void onClick(DialogInterface dialog,int which) 
 		            {
 		            	MyApplication app = (MyApplication)getApplication();
@@ -300,6 +326,9 @@
 		    			Button b2 = (Button)layout.findViewById(R.id.button2);
 		    			Button b3 = (Button)layout.findViewById(R.id.button3);
 		    			String tempModeString = "A";
+		    			// An empty PIN or sim number leaves icons and mode as they were
+		    			if (!canSendModeCommand (input))
+		    				return;
 		    			//SET ARM MODE
 		    		    Drawable icon2 = b2.getContext().getResources().getDrawable(R.drawable.home02);
 		    		    if (app.customer_sel == 7) 
@@ -328,9 +357,8 @@
 		            	String tempPinCode = input.getText().toString();
 		            	String tempSimNumber = app.currentSelectedPanel.sim;
 		    			String tempCommandString = app.currentSelectedPanel.keyword + " " + tempPinCode + " MODE:" + tempModeString;
-		    			// tempCommandString always contains " MODE:", so it is never empty. Only
-		    			// an empty sim stops the send, and the icons and mode have changed by
-		    			// then.
+		    			// tempCommandString always contains " MODE:", so it is never empty, and an
+		    			// empty sim was turned away before anything changed, so this check passes.
 		    			if (tempSimNumber.length () > 0 && tempCommandString.length () > 0)
 		    			{
 		    				sendSMS_Command (layout, tempSimNumber, tempCommandString);
@@ -391,6 +419,9 @@
 		    			// H is the letter placed after "MODE:" in the command and stored as the
 		    			// panel mode that recreateUI reads back.
 		    			String tempModeString = "H";
+		    			// An empty PIN or sim number leaves icons and mode as they were
+		    			if (!canSendModeCommand (input))
+		    				return;
 		    			//SET HOME MODE
 		    		    Drawable icon2 = b2.getContext().getResources().getDrawable(R.drawable.home02a);
 		    		    if (app.customer_sel == 7) 
@@ -468,6 +499,9 @@
 		    			Button b3 = (Button)layout.findViewById(R.id.button3);
 		    			// D is stored and sent in the same way as A and H above.
 		    			String tempModeString = "D";
+		    			// An empty PIN or sim number leaves icons and mode as they were
+		    			if (!canSendModeCommand (input))
+		    				return;
 		    			//SET DISARM MODE
 		    		    Drawable icon3;
 		    		    if (app.customer_sel == 7) 
@@ -516,12 +550,15 @@
 		//-----------------
 		else
 		{
+			// Without a number to send to there is no command, so the icons, the stored mode and
+			// blockUI are all left as they are.
+			if (app.currentSelectedPanel.sim.length () == 0)
+				return;
 			// Stored-code path: blockUI is set before the send, and onPause clears it later if an
 			// originator is registered.
 			app.blockUI = true;
-			// Stays empty when the view matches none of the three buttons. The mode is then
-			// overwritten with "" and the command ends in "MODE:", which recreateUI matches to no
-			// branch.
+			// Stays empty when the view matches none of the three buttons; such a view is turned
+			// away below before the stored mode is touched.
 			String tempModeString = "";
 			Button b1 = (Button)layout.findViewById(R.id.button1);
 			Button b2 = (Button)layout.findViewById(R.id.button2);
@@ -603,15 +640,23 @@
 			    	icon1 = b1.getContext().getResources().getDrawable(R.drawable.arm0111);
 			    b1.setCompoundDrawablesWithIntrinsicBounds(null, icon1, null, null);
 			}
-			// The mode is stored before building the command, so the icons and the stored mode
-			// agree whether or not the send happens.
+			// A view matching none of the three buttons gives no mode; it keeps the stored mode
+			// and releases the block set above, as no command follows.
+			if (tempModeString.length () == 0)
+			{
+				app.blockUI = false;
+				return;
+			}
+			// The mode is stored before building the command; only a matched button with a sim
+			// number reaches this point, so the stored mode always goes with a sent command.
 			app.currentSelectedPanel.mode = tempModeString;
 			//MAKE COMMAND
 			String tempSimNumber = app.currentSelectedPanel.sim;
 			// Uses the panel's saved code instead of a typed PIN: keyword "ABC", code "1234" and
 			// button2 give "ABC 1234 MODE:H".
 			String tempCommandString = app.currentSelectedPanel.keyword + " " + app.currentSelectedPanel.code + " MODE:" + tempModeString;
-			// As in the dialog paths, only an empty sim number can skip the send.
+			// The sim number was checked before anything changed, so this check always passes
+			// here, as in the dialog paths.
 			if (tempSimNumber.length () > 0 && tempCommandString.length () > 0)
 			{
 				sendSMS_Command (layout, tempSimNumber, tempCommandString);
